The numbered print methods cannot safely be picked by number at run time. The numbering has holes and runs out of order, so code that counts through the numbers and looks the methods up by name hits NoSuchMethodException on an absent one, and nothing in the class says which numbers exist. Callers should be able to ask whether a number is in use, and to print the line for a number held in a variable without reflection. An unused number should be refused with an IllegalArgumentException that names it. The existing numbered methods must behave exactly as they do now.

The class offers 34 static methods that each write the same fixed line to standard output, and the only thing that tells them apart is the number at the end of the name. That number is awkward to work with. The comment above printName36 already admits that 9 is followed by 36 and 37 and then 12, and that a name built from a counter can point at nothing. The warning is there, but the class gives a caller no means of acting on it.

The cause is that the set of valid numbers exists only as method names. Code that has the number in an int must either carry its own copy of the list or build a string and look it up reflectively, then handle a checked exception for each hole. Both push knowledge about this class out to its callers, where it goes stale as soon as a method is renumbered.

I want two small additions. hasNumber answers whether a number is in use, and a printName that takes the number and the args array prints the line for it. The numbers in use run from 1 to 41, with 2, 10, 11, 14, 19, 20 and 30 absent. That is 41 minus 7, which agrees with the 34 in the header comment. Listing the seven absent numbers in a switch is much shorter than listing the 34 present ones, and the range check in the default branch takes care of everything outside.

For the printing itself I considered a switch with one case per method, and also reflection inside the class. The first is some seventy lines that all end in the same output. The second brings back the lookup this is meant to spare callers, along with its checked exceptions. Since the header states that all the numbered methods have the same body and text, passing every valid number to printName1 gives the right result and avoids one more copy of the literal. The price is that the shortcut only holds while the bodies stay identical, so the method comment has to say so.

Take 10 as an input. Today a lookup of "printName" plus 10 with a String array parameter throws NoSuchMethodException. With the additions, hasNumber(10) returns false and printName(10, args) throws IllegalArgumentException with the message "No printName method has number 10", before anything is written. Take 36 next: today it works only if the caller knows to write printName36 or look it up, whereas printName(36, args) now writes Oudrol31936 and a line separator, the same line printName36 writes.

The edges are simple. Zero, negative numbers and 42 match no case label, reach the default branch and fail the range check, so they count as unused. Both 1 and 41 are inside the range. I prefer an exception to silent output for an unused number, because a quiet no-op would hide a miscounted loop; a caller who wants to skip the holes asks hasNumber first. The args array is passed straight through and, as with the numbered methods, null is acceptable because it is never read.

Adding an overload called printName does not clash with anything, since the existing names all carry a digit suffix and the parameter list differs. Some comments do need attention. The header says none of the methods calls another, which stays true only of the numbered ones, and its claim that no input changes what is written needs the same limit. The comment on printName34 calls it the last of the methods, which stops being true once something follows it. The note about the gaps should point to the new way of coping with them.

A test should tie hasNumber to the real methods: for every number from 0 to 42, compare its answer with whether a public method of that name taking a String array exists, and check that 34 answers are true. That catches a later renumbering that forgets the switch. It should also capture standard output, check that printName(36, null) writes what printName36(null) writes, and check that 10 throws with its number in the message and leaves the output empty.

@@ -1,8 +1,11 @@
 /*
- * Prints one fixed line to standard output from each of 34 static methods, all with the same body
- * and the same text. The methods share no fields and none calls another, so they can be called in
- * any order and any number of times. Each call writes the literal followed by the platform line
- * separator, returns nothing, and no input changes what is written.
+ * Prints one fixed line to standard output from each of 34 numbered static methods, all with the
+ * same body and the same text. They share no fields and none calls another, so they can be called
+ * in any order and any number of times. Each such call writes the literal followed by the platform
+ * line separator, returns nothing, and no input changes what is written.
+ *
+ * The numbers run from 1 to 41 with gaps. hasNumber tells which are in use, and printName takes a
+ * number picked at run time, prints its line, and rejects a number that is not in use.
  */
 package cn.talrolor.make.kbtwm78394;
 
@@ -11,6 +14,24 @@
  * every method through the class name.
  */
 public class ClassNameAnnouncer {
+    /**
+     * Tells whether a numbered method exists for the given number. The cases are the gaps between
+     * 1 and 41, so adding, removing or renumbering a method means updating them.
+     */
+    public static boolean hasNumber(int number) {
+        switch (number) {
+            case 2:
+            case 10:
+            case 11:
+            case 14:
+            case 19:
+            case 20:
+            case 30:
+                return false;
+            default:
+                return number >= 1 && number <= 41;
+        }
+    }
         
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -56,7 +77,8 @@
     /**
      * Method numbers do not run in sequence: 9 is followed by 36 and 37, then 12. Code that builds
      * these names from a counter would miss some methods, and a reflective lookup for an absent
-     * number throws NoSuchMethodException.
+     * number throws NoSuchMethodException. Code that counts can ask hasNumber first, or pass the
+     * number to printName, which needs no reflection.
      */
     public static void printName36(String[] args) {
         System.out.println("Oudrol31936");
@@ -155,11 +177,24 @@
     }
     
     /**
-     * Last of the methods. Another method with a name already used in this class and the same
+     * Last of the numbered methods. Another method with a name already used in this class and the same
      * parameter list would not compile, while the same name in a sibling class is allowed because
      * calls are qualified by class.
      */
     public static void printName34(String[] args) {
         System.out.println("Oudrol31936");
     }
+    
+    /**
+     * Prints the line of the numbered method with the given number, and throws
+     * IllegalArgumentException, printing nothing, when there is no such method. All numbered
+     * methods have the same body, so printName1 stands in for each of them; if one ever prints
+     * something else, it needs its own branch here.
+     */
+    public static void printName(int number, String[] args) {
+        if (!hasNumber(number)) {
+            throw new IllegalArgumentException("No printName method has number " + number);
+        }
+        printName1(args);
+    }
 }
